The report rules screen forgets its work. It always opens with an empty list of report names, even when the group already has rules. When the user leaves, it returns RESULT_OK with an empty result intent, so the names the user typed never reach the screen that opened it. Pressing the system back key returns nothing at all. Make the screen accept the existing rules from its caller and show them. It should also hand the current rules back under the "reportRules" extra whichever way the user leaves, so group creation can actually keep them.

Right now `initVariable` builds a fresh, empty `ArrayList<GroupReportRulesEntity>` and gives it straight to the `GroupReportRulesAdapter`. Nothing from the starting intent is read. The only way rows appear is the add button: `onClick` trims the text of `et_report_name`, rejects an empty string, and asks `adapter.addReportName` to add it. When the adapter reports a duplicate it shows the "Current report name exits" toast. Leaving through `img_back` builds a bare `new Intent()`, calls `setResult(RESULT_OK, data)` and finishes. The caller gets an OK result with nothing in it.

That is the whole gap. The screen collects data and then throws it away, and it cannot edit rules that already exist because it never receives them. The system back key is worse. The activity does not override `onBackPressed`, so that path probably finishes with the default cancelled result. The two exits therefore disagree. I want one extra key that works in both directions: the caller puts the current list under it when starting the screen, and reads the edited list from it in `onActivityResult`.

The key is a public constant, `EXTRA_REPORT_RULES`, with the value "reportRules". The opening screen has to write and read it, so it must be shared by name rather than repeated as a literal in two classes. The entities are already passed with `bundle.putSerializable("report", entity)` when a row opens `GroupReportSetActivity`, so they are serializable. An `ArrayList` of them can therefore travel as a single serializable extra. I could instead pass a list of plain name strings, but the entity may carry more than the name once `GroupReportSetActivity` fills it in. Passing the entities keeps that data intact.

To read the list, I take `getSerializableExtra` and accept it only if it is an `ArrayList`. Then I copy across only the items that really are `GroupReportRulesEntity`. That avoids an unchecked cast that could fail later inside the adapter, and it copes with a missing extra or a null intent by returning an empty list. The empty list is exactly today's starting state. This helper produces the list passed to the adapter constructor, so the adapter is built the same way as before, just possibly with rows in it.

To write the list back, I rebuild it from the adapter instead of keeping a reference to the list I passed in. The adapter may copy its input, and rows added through `addReportName` are only guaranteed to live in the adapter. I loop from 0 to `adapter.getCount()` and call `getByPosition(i)`. `getCount` is there because the adapter is installed on a `ListView`, and `getByPosition` is already used by the item click listener. Row order is kept, which matters if the caller shows the rules in the same order.

Both exits should deliver the result. I put the `setResult` logic in one helper. The `img_back` case calls it and then `finish()`, the same as before. A new `onBackPressed` calls it and then `super.onBackPressed()`. I chose the super call over a bare `finish()` because `BaseActivity` probably has its own back handling that I do not want to skip. The result code stays RESULT_OK on the back button. On the system back key it changes from the default cancelled result to RESULT_OK. A caller will notice that, and it is intended: both ways out now mean "here are the current rules".

Edge cases. A caller that passes nothing gets an empty screen as today. The only difference is that the result intent now holds an empty list under "reportRules" instead of no extras. Any existing caller that ignores extras is unaffected. If the incoming list has duplicate names, they are shown as given. I do not dedupe them here, because `addReportName` probably checks duplicates only for new input, and silently dropping saved rules would be worse. The `onResume` path that calls `finish()` when `Constants.isActive` is false still sets no result, which fits, because that is not a user decision.

Example: the caller starts the screen with entities named "Fire" and "Flood". Today the list is empty, and if the user adds "Theft" and taps back, the result intent holds no extras, so all three names are lost. With the new code, "Fire" and "Flood" appear at once. After adding "Theft", tapping back returns an intent whose "reportRules" extra is a three-element list in the order Fire, Flood, Theft. Second example: the same session ended with the system back key currently yields a cancelled result with no data. Now it yields RESULT_OK with the same three-element list.

The only new import is `java.io.Serializable`, for the local that holds the raw extra. `Intent` and `ArrayList` are already imported. The empty `handler` switch and the add-button validation stay as they are.

A test should start the activity with a two-entity list and check that the adapter count is 2. It should add a new name, trigger the back button, and assert RESULT_OK with a three-element "reportRules" list in insertion order. It should repeat that through the system back key. It should also check that a start intent with no extra, or with an extra of the wrong type, gives an empty list rather than a crash.

@@ -24,10 +24,13 @@
 import com.zallania.jalsatec.handler.MsgHandler;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GroupReportRulesActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	public static final String EXTRA_REPORT_RULES = "reportRules";
 
 	public static Handler handler;
 	private RelativeLayout lay_actionbar;
@@ -99,7 +102,7 @@
 		tv_common_title.setText(R.string.notice_str67);
 		img_back.setVisibility(View.VISIBLE);
 		lay_common_right.setVisibility(View.GONE);
-		ArrayList<GroupReportRulesEntity> list = new ArrayList<GroupReportRulesEntity>();
+		ArrayList<GroupReportRulesEntity> list = readReportRules(getIntent());
 		adapter = new GroupReportRulesAdapter(GroupReportRulesActivity.this,
 				list);
 
@@ -140,12 +143,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		deliverReportRules();
+		super.onBackPressed();
+	}
+
+	private ArrayList<GroupReportRulesEntity> readReportRules(Intent intent) {
+		ArrayList<GroupReportRulesEntity> list = new ArrayList<GroupReportRulesEntity>();
+		if (intent == null) {
+			return list;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_REPORT_RULES);
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof GroupReportRulesEntity) {
+					list.add((GroupReportRulesEntity) item);
+				}
+			}
+		}
+		return list;
+	}
+
+	private ArrayList<GroupReportRulesEntity> collectReportRules() {
+		ArrayList<GroupReportRulesEntity> list = new ArrayList<GroupReportRulesEntity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add(adapter.getByPosition(i));
+		}
+		return list;
+	}
+
+	private void deliverReportRules() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPORT_RULES, collectReportRules());
+		this.setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.img_back:
-			Intent data = new Intent();
-			this.setResult(RESULT_OK, data);
+			deliverReportRules();
 			finish();
 			break;
 		case R.id.ib_add_report_name:
